Make the manager toolbar's back button close an open dropdown before leaving the screen, and ignore taps while the dropdown is still animating. Today, tapping back with the dropdown open goes straight to the activity's back handling. Tapping the menu button again during the slide lets the show and hide animations interrupt each other, and can restart a hide that is already running. The back tap should close an open dropdown first and leave the screen only when none is showing. Taps that arrive mid-animation should be dropped so the dropdown always finishes opening or closing cleanly.

The click listener sorts toolbar buttons by their Integer tag. Gravity.START calls activity.onBackPressed() unconditionally. Any other Integer toggles the dropdown. If contentView is VISIBLE, the hide animation starts on contentContainer and a HideOnAnimationEnd listener is attached afterwards. Otherwise the list gets a fresh PopupMenuAdapter, contentView is made VISIBLE and the show animation starts. On the very first tap the dropdown is built through RuntimeLayout.addDropdownList and the show animation starts straight away.

Nothing here looks at whether an animation is still running. contentView probably only turns invisible once the hide animation ends, since that is the point of HideOnAnimationEnd. So a second tap during the hide still sees VISIBLE. It restarts hideAnimation from its first frame and attaches yet another HideOnAnimationEnd. A tap during the show animation cuts it off halfway and starts hiding. The back button ignores the dropdown entirely. Whether the activity's onBackPressed closes the menu itself is something I would still have to check, but most likely it just finishes the screen. That means the user loses the screen while the menu they opened is still on top of it.

For the "is it animating" question I don't want a boolean flag in the listener that is flipped by animation callbacks. The show animation has no listener at all, and a cancelled animation might never deliver onAnimationEnd, which would leave the flag stuck. Instead I ask the container itself. View.getAnimation() returns the animation last started on it, and Animation.hasEnded() tells whether it has run out. startAnimation resets the animation, so hasEnded() is false again for each new run. I also require contentView to be VISIBLE before treating anything as animating. An animation started on an invisible tree never advances, and without that check the guard could block every tap, including back, for good. If contentContainer is still null because the dropdown was never built, nothing is animating.

The check runs before the tag is dispatched, so it covers the back button as well. A back tap during the slide is dropped just like a menu tap. Then, for Gravity.START, if the list exists and contentView is VISIBLE, I close the dropdown instead of calling onBackPressed. The hide path goes into a small private helper so that both the back button and the menu button close the dropdown the same way. In that helper the listener is attached to hideAnimation before startAnimation rather than after. The animation only begins on the next frame, so the old order worked, but it read as though the listener could miss the start. The HideOnAnimationEnd is still constructed with this, exactly as before. The Animation import is new, and the class comment at the top has to change because "Gravity.START goes back" would no longer be true.

Two examples. With the dropdown fully open, a tap on the back button today calls onBackPressed. With the new lines it starts hideAnimation on contentContainer and the screen stays. Once that hide has ended and contentView has probably been hidden, a second back tap calls onBackPressed. With the dropdown sliding closed, a second tap on the menu button today finds contentView VISIBLE and restarts the hide with a second listener. Now getAnimation() returns hideAnimation, hasEnded() is false and contentView is VISIBLE, so the tap returns without doing anything.

There are edge cases. showAnimation may use fillAfter and stay attached to the view after it finishes. That is fine, because hasEnded() is then true and the next tap toggles normally. The first-creation branch is untouched: its popupX and popupY arithmetic and the getChildAt(1) lookup stay as they are, so the dropdown opens where it does today. Views without an Integer tag are still ignored, because the new check sits inside the tag test.

A test should pin down four things. A back tap with the dropdown visible and idle starts the hide and does not call onBackPressed. A back tap with no dropdown, or with it hidden, still calls onBackPressed. Any tap while contentView is VISIBLE and contentContainer's current animation has not ended leaves contentView and the running animation untouched. After the animation ends, the menu button toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the manager screen's toolbar, telling buttons apart by an Integer tag.
- * Gravity.START goes back, and any other Integer opens or closes a dropdown menu. Views without an
- * Integer tag are ignored. The dropdown's list, container and animations are kept in fields of the
- * activity.
+ * Gravity.START closes an open dropdown, or goes back when none is showing, and any other Integer
+ * opens or closes a dropdown menu. Taps that arrive while the dropdown is animating are dropped.
+ * Views without an Integer tag are ignored. The dropdown's list, container and animations are kept
+ * in fields of the activity.
  */
 package com.alnedor.tappcard;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.alnedor.support.RuntimeLayout;
 import com.alnedor.support.ScreenUtil;
@@ -25,15 +27,25 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		if (null != tag && tag instanceof Integer) {
+			// Taps that land while the dropdown is still sliding in or out are dropped, so the
+			// show and hide animations never interrupt each other.
+			if (isDropdownAnimating()) {
+				return;
+			}
 			if (((Integer)tag).intValue() == Gravity.START) {
-				activity.onBackPressed();
+				// An open dropdown is closed first; only a back tap with no dropdown showing
+				// leaves the screen.
+				if (isDropdownShowing()) {
+					hideDropdown();
+				} else {
+					activity.onBackPressed();
+				}
 			} else {
 				// The dropdown list is created on the first tap and reused afterwards. A fresh
 				// PopupMenuAdapter is set each time it opens.
 				if (null != activity.contentListView) {
 					if (activity.contentView.getVisibility() == View.VISIBLE) {
-						activity.contentContainer.startAnimation(activity.hideAnimation);
-						activity.hideAnimation.setAnimationListener(new HideOnAnimationEnd(this));
+						hideDropdown();
 					} else {
 						activity.contentListView.setAdapter(new PopupMenuAdapter(activity.activityContext, activity.managerType));
 						activity.contentListView.setOnItemClickListener(activity.popupItemClickListener);
@@ -63,4 +75,25 @@
 			
 		}
 	}
+	
+	private boolean isDropdownShowing() {
+		return null != activity.contentListView && activity.contentView.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isDropdownAnimating() {
+		// An animation started on an invisible tree never advances, so only a visible dropdown
+		// can count as animating.
+		if (null == activity.contentContainer || activity.contentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Animation running = activity.contentContainer.getAnimation();
+		return null != running && !running.hasEnded();
+	}
+	
+	private void hideDropdown() {
+		// The listener is attached before the animation starts so that it is in place from the
+		// first frame.
+		activity.hideAnimation.setAnimationListener(new HideOnAnimationEnd(this));
+		activity.contentContainer.startAnimation(activity.hideAnimation);
+	}
 }
